The bank account popup has no way to open with an account already picked. A check mark only appears if the caller sets it on each entry itself, and it has to do that again for every refreshed list. Callers should be able to name an account by its number, before or after supplying the list. That account should be shown as checked, with the first match scrolled into view, and no selection reported. The choice should carry over to later lists until the user taps another account. An unknown number checks nothing. Callers that name no account should see no change.

The popup takes its entries through setBanks and hands them to the adapter with setData, followed by one notifyDataSetChanged. Nothing on that path touches the checked state of an entry, so whatever marks the entries arrive with are the marks the adapter receives. The only place where the popup decides which entries are checked is the tap handler. The popup therefore knows how to mark an account, but only in response to a finger.

A caller that already knows which account is current has to repeat the popup's own matching loop over its list before calling setBanks. It also has to remember to do so again whenever it fetches a new list, because each call works on exactly the list it is given. The matching rule, equality of account numbers with duplicates all checked, belongs to this class, and I don't want it copied into activities.

So I want one chainable method, setSelectedAccountNo, that takes the account number. I prefer a number to an entity because the loop already compares by getAccountNo, and because a caller holding a stored choice probably has the number rather than the same object that ends up in the list. An extra parameter on setBanks would be the other obvious shape, but it would force the number and the list to be known at the same moment. They may well arrive separately, for instance when the list comes from a request.

To make the order of calls irrelevant, the popup has to remember two things: the last list it was given and the number it was asked to show. If the number comes first, it waits in a field and setBanks applies it. If the list comes first, the new method passes the remembered list through setBanks again. That costs a fresh adapter, which the class already creates on every setBanks call, and it means both orders end in the same code. When there is no list yet, the remembered one is null, and setBanks already ignores null, so no separate check is needed.

The marking loop moves out of the tap handler into a private helper, markChecked, so the tap and the preselection can't drift apart. I keep the comparison in its present direction, calling equals on the entry's own number. An entry without a number therefore still fails on a tap as it does now. With a preselection the same failure would come earlier, while the list is being set, but only for callers that use the new method. Quietly tolerating such entries is a separate decision, and I don't want to slip it in here.

Take three unchecked entries numbered 1001, 1002 and 1003, where the caller wants 1002 shown. Under the present code setBanks passes them on untouched, so none is checked. With the new code, naming 1002 before or after setBanks makes the helper set the flags to false, true, false and return index 1. The flags are written before adapter.setData runs, so the data the adapter receives already carries them.

The returned index matters because a mark below the visible part of a long list is not much use. After the refresh, the popup asks the layout manager to scroll to the first match. When nothing matches, the helper returns RecyclerView.NO_POSITION and no scroll is requested. This assumes that row positions line up with list indexes. That probably holds, as long as the recycler view class doesn't add header rows of its own, and it should be checked on a device with a list longer than the popup.

Duplicates need a look too. With numbers 2001, 2002 and 2002, tapping the last entry today checks both 2002 entries and reports the tapped one, at index 2. The helper checks the same two entries, and onBankSelected still receives newBank, so that outcome stays. If the caller names 2002 instead, both are checked and the scroll goes to index 1. Always taking the first match keeps this predictable.

The remembered number also has to give way to the user. If the caller names 1001 and the user taps 1002, a later refreshed list must not jump back to 1001. The handler therefore replaces the remembered number with the tapped one, but only when a number was remembered in the first place. If a tap always stored its number, callers that never asked for a preselection would find their next list re-marked, where today it keeps its own flags. In the preselected case the handler also refreshes the adapter, so that the old mark doesn't linger on a popup that stays open. Both steps happen before the listener is called, so a listener that names another account itself has the last word.

Two inputs need a defined meaning. A number that matches nothing unchecks every entry, because leaving an old mark in place would show an account the caller didn't ask for. A null number ends the preselection: the marks on the current entries stay as they are, and later lists come through with their own. Naming an account never calls the listener, since the user hasn't chosen anything at that point.

Existing use is unaffected. SecurityCenterActivity builds the popup, calls setBanks and then setListener, and names no account. For that sequence the remembered number is null, so setBanks skips both the marking and the scroll, and a tap does the same marking followed by the same callback. The comments at the top of the class and on setBanks should mention the new behaviour, since they are where the marking rules are described.

Tests should pin down that both call orders give the same flags, that a second list receives the named account, and that a tap on another entry wins over the original number for the next list. They should also cover an unknown number clearing all marks, null leaving them alone, and duplicates all being checked. The most important case is the plain one: with no account named, entries that arrive with mixed flags must leave setBanks with exactly those flags.

@@ -2,7 +2,9 @@
  * Lists bank accounts in a bottom popup and reports the one the user taps. generateCustomView sets
  * up the list and title but no adapter. Each setBanks call creates a new adapter whose tap handler
  * works on that exact list. A tap marks every entry with the same account number as checked and
- * unchecks the rest, then passes the tapped entry to the listener.
+ * unchecks the rest, then passes the tapped entry to the listener. A caller can also name the
+ * account to show as checked, before or after the list is given. That choice is applied to each
+ * list passed to setBanks and scrolled into view, until a tap on another account replaces it.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -34,6 +36,9 @@
     private ZRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private UnsubscribeBankAdapter adapter;
+    private List<UnsubscribeBankEntity> currentBanks;
+    // Account number to show as checked, or null while the entries keep their own marks.
+    private String selectedAccountNo;
 
     public interface OnBankSelectListener {
         void onBankSelected(UnsubscribeBankEntity bank);
@@ -51,7 +56,9 @@
 
     /**
      * Needs the RecyclerView from generateCustomView. A null list keeps the current adapter and
-     * click handler.
+     * click handler. Entries keep the marks they come with, unless setSelectedAccountNo has named
+     * an account. Then only the entries with that number are checked, and the first of them is
+     * scrolled into view.
      */
     public UnsubscribeBankPopup setBanks(List<UnsubscribeBankEntity> banks) {
         if (banks != null) {
@@ -67,24 +74,69 @@
                         // copy.
                         UnsubscribeBankEntity newBank = banks.get(dataPosition);
 
-                        for (UnsubscribeBankEntity bank : banks) {
-                            // Matching is by account number, so duplicate numbers all end up
-                            // checked. getAccountNo is dereferenced on every entry.
-                            if (bank.getAccountNo().equals(newBank.getAccountNo())) {
-                                bank.setChecked(true);
-                            } else {
-                                bank.setChecked(false);
-                            }
+                        markChecked(banks, newBank.getAccountNo());
+                        if (selectedAccountNo != null) {
+                            // The user's pick replaces the account named by the caller, so a later
+                            // list does not jump back to the old one.
+                            selectedAccountNo = newBank.getAccountNo();
+                            adapter.notifyDataSetChanged();
                         }
                         listener.onBankSelected(newBank);
                     }
                 }
             });
+            currentBanks = banks;
+            // Marks are set before the adapter gets the data, so the first draw shows them.
+            int selectedPosition = RecyclerView.NO_POSITION;
+            if (selectedAccountNo != null) {
+                selectedPosition = markChecked(banks, selectedAccountNo);
+            }
             // Data is set after the click listener is registered, then the list is refreshed once.
             adapter.setData(banks);
             adapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
         return this;
+    }
+
+    /**
+     * Names the account to show as checked, matched by account number. Can be called before or
+     * after setBanks, and also applies to lists passed later, until the user taps another account.
+     * If no entry has the number, no entry is checked. The listener is not called. A null number
+     * leaves the current marks as they are, and later lists keep their own.
+     */
+    public UnsubscribeBankPopup setSelectedAccountNo(String accountNo) {
+        selectedAccountNo = accountNo;
+        if (accountNo != null) {
+            // Goes through setBanks so that rows already on screen are drawn again. Before the
+            // first list currentBanks is null, which setBanks ignores.
+            setBanks(currentBanks);
+        }
+        return this;
+    }
+
+    /**
+     * Checks every entry with this account number and unchecks the rest. Returns the index of the
+     * first checked entry, or NO_POSITION if none matches.
+     */
+    private int markChecked(List<UnsubscribeBankEntity> banks, String accountNo) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            UnsubscribeBankEntity bank = banks.get(i);
+            // Matching is by account number, so duplicate numbers all end up checked.
+            // getAccountNo is dereferenced on every entry.
+            if (bank.getAccountNo().equals(accountNo)) {
+                bank.setChecked(true);
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            } else {
+                bank.setChecked(false);
+            }
+        }
+        return firstMatch;
     }
 
     public void setListener(OnBankSelectListener listener) {
